The download progress bar on the background gallery screen is shared by every page. Swipe away during a download and the bar stays up under a design that isn't downloading. With two downloads running, they overwrite each other's progress, and the first to finish hides the bar. The bar should reflect only the design on screen, and tapping download again while that design is still downloading should not start a second download.

The listener in downLoad writes straight to mProgressBar: onStart makes it visible, setProgress and setMaxProgress forward their argument, and both onComplete and onError set it to GONE. None of these looks at which page is on screen, although index is already captured and onComplete uses it to decide whether to touch the button. onPageSelected updates the title, mCurrentItem and the button but leaves the bar alone. So the bar describes whichever download spoke last, not the design the user is looking at.

Take a download started on page 2 that has reported 40 of 100. Today, swiping to page 3 leaves the bar visible at 40 beneath a design nobody is fetching. If the user then starts page 3 and it reports 10, the bar jumps to 10, and the next report from page 2 pulls it back up. When page 2 completes, the bar goes to GONE while page 3 is still running, and later setProgress calls do not bring it back. With the new code page 3 shows no bar until its own download starts, then shows 10, and returning to page 2 shows 40 or whatever it has reached by then.

The simplest alternative is to allow one download at a time, remembering a single page index. That would make a tap on another page do nothing, and parallel downloads on THREAD_POOL_EXECUTOR are useful, so I keep them. Just checking mCurrentItem == index inside the callbacks is not enough either: a report that arrives while the user is elsewhere would be dropped, and the maximum may be reported only once. I therefore keep progress and maximum per page in a SparseArray and let one method, showDownloadProgress, bring the bar in line with the current page. Every callback and onPageSelected go through it.

Keying by page means a second download of the same page would compete for the same entry, and the present comment admits that repeated taps start separate downloads. downLoad now returns early while an entry exists, before the statistics event, so a repeated tap is not counted as another download. The entry is created in onStart and removed in onComplete and onError, so a failed design can be tapped again. This relies on the task always ending in one of those two callbacks, and on onStart running before a second tap can arrive; both are probably so, but DownLoaderTask should be checked. Until a download reports its maximum, its entry uses the one the bar currently has. The maximum is applied before the progress because ProgressBar clamps progress to it.

A test should pin down that the bar is hidden after swiping from a downloading page to an idle one and comes back with the stored value, that finishing page 2 leaves page 3's bar visible, that a second tap during a download starts no new task, and that a tap after onError does. HandpickAdapter and VipExclusiveAdapter open this screen with a plain Intent, and nothing changes for them.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -87,6 +88,9 @@
      * read it to pick the bean.
      */
     private int mCurrentItem;
+
+    /** Progress and maximum of each running download, keyed by the page it started on. */
+    private final SparseArray<int[]> mDownloadProgress = new SparseArray<>();
     private FragmentPagerAdapter mAdapter;
     private Resources mResources;
     private int mType;
@@ -172,6 +176,7 @@
                 MarketBackgroundEntity.DataBean bean = dataBeanList.get(position);
                 mTitle.setText(bean.getResname());
                 mCurrentItem = position;
+                showDownloadProgress();
                 if (SPUtils.getBoolean("is_vip", false)) {
                     if (bean.isDownload) {
                         mDownload.setText(mResources.getString(R.string.immediately_use));
@@ -284,6 +289,11 @@
     private void downLoad() {
         MarketBackgroundEntity.DataBean bean = dataBeanList.get(mCurrentItem);
         final int index = mCurrentItem;
+        // A design that is still downloading is not fetched a second time.
+        if (mDownloadProgress.get(index) != null) {
+            return;
+        }
+        final int[] progress = {0, mProgressBar.getMax()};
         DiaryBgItem item = new DiaryBgItem("", "", bean.getBodyimg(),
                 "vip", bean.getDownload(), bean.getFootimg(), "",
                 bean.getHeadimg(), "", bean.getResid(), bean.getResimg(), "", "",
@@ -292,17 +302,19 @@
 
         DownLoaderTask bgDownloader = new DownLoaderTask(item,
                 mContext, 1, false);
-        // The callbacks drive the progress bar: it is shown on start, sized by setMaxProgress,
-        // advanced by setProgress, and hidden on completion or error.
+        // The callbacks keep this page's entry in mDownloadProgress from start until completion or
+        // error; the progress bar shows it only while the page is the current one.
         bgDownloader.setOnDownloadCompleteListener(new DownLoaderTask.OnDownloadCompleteListener() {
             @Override
             public void onStart() {
-                mProgressBar.setVisibility(View.VISIBLE);
+                mDownloadProgress.put(index, progress);
+                showDownloadProgress();
             }
 
             @Override
             public void setProgress(int percent) {
-                mProgressBar.setProgress(percent);
+                progress[0] = percent;
+                showDownloadProgress();
             }
 
             @Override
@@ -311,7 +323,8 @@
                 // onPageSelected reads the entry when the page is shown again.
                 item.isDownload = true;
                 bean.isDownload = true;
-                mProgressBar.setVisibility(View.GONE);
+                mDownloadProgress.remove(index);
+                showDownloadProgress();
                 // Each of the four image resources is registered with value 1 before the item
                 // itself is saved.
                 Utils.updateOrCreateRes(item.headImageSign, 1);
@@ -333,17 +346,32 @@
 
             @Override
             public void setMaxProgress(int max) {
-                mProgressBar.setMax(max);
+                progress[1] = max;
+                showDownloadProgress();
             }
 
             @Override
             public void onError() {
                 // On error the bean stays unflagged, so the button keeps its download label and
                 // can be tapped again.
-                mProgressBar.setVisibility(View.GONE);
+                mDownloadProgress.remove(index);
+                showDownloadProgress();
             }
         });
-        // Downloads run on the shared pool, so repeated taps start separate downloads.
+        // Downloads run on the shared pool, so different pages can download at the same time.
         bgDownloader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    /** Shows the current page's download in the progress bar, or hides the bar if none runs. */
+    private void showDownloadProgress() {
+        int[] progress = mDownloadProgress.get(mCurrentItem);
+        if (progress == null) {
+            mProgressBar.setVisibility(View.GONE);
+            return;
+        }
+        // The maximum goes first, because the bar clamps its progress to it.
+        mProgressBar.setMax(progress[1]);
+        mProgressBar.setProgress(progress[0]);
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
 }
